The tag "more" screen always asks the resource API for ten movies per page. That number is written out separately in the request, in the load-more footer handling and in the refresh listener. No screen can ask for a different amount, for example a fuller first screen on a tablet's two-column grid. Callers should be able to choose the page size when they open the screen and get ten when they don't. A bad value such as zero must not break paging. Opening the screen should also take one call that sets the title, the tag and the page size together.

Today the page size is the literal 10, and it appears three times. getData passes it to StkResApi.createParamMap along with page. getData also passes it to the ListenerDispatcher built for the response. initData passes it to the ResultListener that handles both pull-to-refresh and load-more. The comment in getData states the page size of 10 outright. Nothing in the class lets a launcher influence this, even though the screen already takes its other launch inputs, sTitle and sHasId, from static fields set just before it starts.

The three 10s have to stay in agreement. The dispatcher and the refresh listener probably use that number to decide whether a returned page was full and whether load-more should stop. If the request used 20 but those two still assumed 10, the end-of-list detection would probably misbehave. So the change is not only a new number in the request. One value per screen has to feed all three places.

I follow the existing launch convention and add a public static sPageSize, defaulting to a new DEFAULT_PAGE_SIZE of 10, declared before sPageSize so the initializer has no forward reference. I read it once in initView into an instance field mPageSize and use only mPageSize from then on. If sPageSize changes later, for instance when another MoreActivity is about to be opened, an already-running screen keeps requesting the size it started with. It also keeps its refresh listener consistent, because initData builds that listener after initView. A value below 1 falls back to DEFAULT_PAGE_SIZE, because asking the API for zero or negative items per page would make paging meaningless.

Static launch fields have one weakness. A value set for one launch silently carries over to the next launch that forgets to set it. To make the common path safe, I add two static start methods. start(Context, title, hasId, pageSize) sets all three statics and starts the activity with a plain Intent. start(Context, title, hasId) delegates with DEFAULT_PAGE_SIZE, so a caller that does not care always gets ten, even if an earlier launch chose something else. This needs imports for Context and Intent. I considered passing the size as an Intent extra instead. The screen already reads sTitle and sHasId from statics and has no extras handling, so mixing two mechanisms for sibling inputs would be odd. Callers that set the statics by hand keep working unchanged.

For examples, take sPageSize = 20 and a fresh refresh. Today the request carries createParamMap(0, 10) and the dispatcher gets 10. With the change it carries createParamMap(0, 20), the dispatcher is built with 20, and the ResultListener was created with 20. If a caller sets sPageSize = 0, today's behaviour is unaffected because the field does not exist. With the change, mPageSize becomes 10 and the request is createParamMap(0, 10), the same as now.

Everything the rest of the program relies on stays as it is: getMoviesAdapter, getPage, setPage, loadData, sTitle and sHasId keep their signatures. The callbacks that set page to 0 on refresh and increment it on load-more are untouched, and the request URL is built the same way. A test that sets sTitle and sHasId directly and waits for ten items still sees ten, because sPageSize defaults to DEFAULT_PAGE_SIZE. The getData comment that names the size has to be rewritten so it no longer claims 10. The Javadoc on page stays true because page handling does not change.

One edge case is recreation. initView runs again, and it rereads whatever sPageSize holds at that moment, which is normally still the launch value because nothing resets it. I deliberately do not reset the static after reading it. Resetting would make a recreated screen fall back to ten mid-session, while the start helpers already cover the leftover-value concern.

A test should pin down several behaviours. Opening via start with a size of 5 makes the first request return and show five items, and page advances to 1 after one load-more. The three-argument start restores ten after a launch that used another size. A non-positive size yields a request of ten.

@@ -11,6 +11,8 @@
 
 import header.RefreshHeaderView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,9 +46,33 @@
      * setPage.
      */
     private int page;
+    /**
+     * Movies requested per page for this screen, taken from sPageSize once in initView.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public static String sTitle;
     public static String sHasId;
+    /**
+     * Movies requested per page. Read once when the screen is built; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static int sPageSize = DEFAULT_PAGE_SIZE;
+
+    public static void start(Context context, String title, String hasId)
+    {
+        start(context, title, hasId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void start(Context context, String title, String hasId, int pageSize)
+    {
+        sTitle = title;
+        sHasId = hasId;
+        sPageSize = pageSize;
+        context.startActivity(new Intent(context, MoreActivity.class));
+    }
 
     // Accessors for the callback classes.
     public static MoviesAdapter getMoviesAdapter(MoreActivity activity)
@@ -81,6 +107,7 @@
         getStartEvent1(mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvTitle.setText(sTitle);
+        mPageSize = sPageSize > 0 ? sPageSize : DEFAULT_PAGE_SIZE;
         mDataBinding.rvMovies.setLayoutManager(new GridLayoutManager(mContext, 2));
         mMoviesAdapter = new MoviesAdapter();
         mDataBinding.rvMovies.setAdapter(mMoviesAdapter);
@@ -90,12 +117,12 @@
     private void getData()
     {
         // The tag id is appended to the request path, and createParamMap receives the current page
-        // and a page size of 10.
+        // and this screen's page size.
         StkResApiUtil.getStkResMovieComment(this,
                 "http://resapi.example/api/tag/getTagResourceList/" + sHasId,
-                StkResApi.createParamMap(page, 10),
+                StkResApi.createParamMap(page, mPageSize),
                 false,
-                new ListenerDispatcher(this, 10));
+                new ListenerDispatcher(this, mPageSize));
     }
 
     @Override
@@ -105,7 +132,7 @@
         mDataBinding.refreshLayout.setRefreshFooter(new LoadMoreListener(mContext));
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
         // Same listener handles refresh and load more
-        ResultListener refreshListener = new ResultListener(this, 10);
+        ResultListener refreshListener = new ResultListener(this, mPageSize);
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
         // Triggers the refresh listener right away, which performs the first load without a user
         // gesture.
